The levels screen tests can pass or fail for the wrong reasons. When a row tap starts nothing, the failure is a bare NullPointerException rather than a message naming the row. The more levels test never checks that its rows open the course list at all. Only one of the three course rows on the main screen is ever tapped. No test notices when a tap, a menu item or a back action starts more than one screen. The tests should fail clearly whenever a row or action starts nothing, the wrong screen, or extra screens, and should cover every course row on both screens.

The helpers in this test are where most of the weakness sits. `tap` clicks a row of `lstLevels` and hands back whatever `getNextStartedActivity` returns. The comment there admits that this is null when the click started nothing, and that `assertOpens` then dies with a NullPointerException on `intent.getComponent()`. `assertOpens` itself compares only the class name, and the test that calls it may not call it at all.

That gap shows most clearly in `moreLevelsOpenTheMoreCourseLists`. It taps row 2 and reads `levelCategory` and `levelId` from the result. It never asks which screen the intent targets. Suppose the more screen sent row 2 back to `LevelsActivity` with category "more" and id 2. Today that test passes. Suppose instead the click started nothing. Then `courses` is null and the test stops with a NullPointerException at the call to `getStringExtra`, far from the real cause. The test's own comment says the more screen lists three levels whose id is the row position, but only position 2 is ever checked.

The main screen test has a similar hole. Its own comment says positions 0 to 2 open course lists with an empty category. It taps only position 1, and then position 3 for the more levels. Rows 0 and 2 could open the wrong level id, or nothing at all, and no assertion would see it.

The last weakness is about counting. Every check reads one started intent and stops. If setup, a row click, a menu item or `onPrevious` started two screens, the second one would sit unread. If an earlier start were still pending when `tap` clicks, `tap` would read that old intent as if the click had produced it. The header comment explains the `introductionShown` flag precisely because a stray intent in the queue would confuse these reads, so the tests should check that the queue really is as they expect.

I want `tap` to own those checks. Before the click it asserts that nothing is pending, with a message that says an earlier start is still waiting. After the click it asserts that an intent arrived, with a message naming the row. Then it asserts that a second read gives null, so the click started exactly one screen. It still returns the single intent, so the callers keep their shape. A failing tap now reports "row 2 started nothing" as an AssertionError instead of throwing a NullPointerException.

`assertOpens` gets a `assertNotNull` before the class comparison, with a message naming the expected screen. Any place that passes a missing intent then fails readably, including the direct reads from `shadowOf(...)` in the introduction and action bar tests. I considered putting the null check only in `tap`. But `assertOpens` is also fed straight from `getNextStartedActivity`, so the guard belongs where the intent is used.

For the places that are not row taps, meaning setup opening the introduction, the three action bar items and `onPrevious`, I add a small private helper. It reads the next started intent, passes it to `assertOpens`, and then asserts that nothing else is queued. The helper takes a `LevelListActivity`, which covers both `LevelsActivity` and `LevelsMoreActivity`, the same way `tap` does. The alternative was to write the extra `assertNull` after every one of those reads in each test. That would repeat one line of intent five times and invite the next test to forget it.

The introduction test then reads as one statement that setup starts the introduction and nothing more. Its second half, that setup with the flag stored starts nothing, stays as it is. The action bar test keeps its click-then-read rhythm, which its comment describes, but each read now also proves the item started only one screen. Calling `clickMenuItem` on the next item therefore starts from an empty queue. In the more levels test, `onPrevious` is checked the same way, so the comment that it must start `LevelsActivity` is backed by a check that it starts that and nothing else.

The main screen test loops over positions 0, 1 and 2. For each it asserts `CoursesActivity`, an empty `levelCategory` and a `levelId` equal to the position. The title check on row 1, "Niveau 2", stays outside the loop together with its comment about titles counting from one. The comment shows only that one title, and I do not want to claim more titles than it does. Row 3 still has to open `LevelsMoreActivity`, through `tap`, so it too must start exactly one screen. The count check of 4 rows stays where it is.

The more levels test loops over 0 to 2 in the same way. It checks `CoursesActivity`, category "more" and `levelId` equal to the position. The count of 3 and the mascot drawable check stay. Because `tap` now insists on an empty queue before each click, the loop also proves that each row's intent was fully consumed before the next click.

Some things need care. The intents are read one at a time from `shadowOf(a)`, and I rely only on "one intent, then null". I do not rely on any order between several intents, so I do not need to know which end of the queue `getNextStartedActivity` reads from. No check is dropped or loosened. Every previous assertion still runs, with the same expected values, and the header comment is updated to describe what `tap` and `assertOpens` now guarantee. If a screen legitimately started two activities from one click, these tests would now fail. For this flow I think that is the right default, since every comment in the file that describes a started screen speaks of each action starting one screen.

@@ -2,8 +2,11 @@
  * Checks the levels screens: a first run opens the introduction, rows open course lists or the
  * more levels, and the action bar items open other screens. show sets introductionShown before
  * building, so the introduction is not started and does not take the first slot among the started
- * intents. tap clicks a row of lstLevels and returns the intent it started, and assertOpens
- * compares the target class name. LevelsActivity and LevelsMoreActivity are both handled as
+ * intents. tap clicks a row of lstLevels and returns the one intent it started; it fails with a
+ * message when an earlier start is still pending, when the tap started nothing, or when it
+ * started more than one screen. assertOpens compares the target class name and fails with a
+ * message when there is no intent, and assertStartsOnly checks that exactly one screen of the
+ * given class was started. LevelsActivity and LevelsMoreActivity are both handled as
  * LevelListActivity and share the lstLevels list.
  */
 package com.welnevan.clb.levels;
@@ -47,21 +50,33 @@
 
     private Intent tap(LevelListActivity a, int position) {
         ListView list = a.findViewById(R.id.lstLevels);
+        // An intent left over from an earlier action would otherwise be taken for this tap's.
+        assertNull("an earlier start is still pending before tapping row " + position,
+                shadowOf(a).getNextStartedActivity());
         shadowOf(list).performItemClick(position);
-        // Returns null when the tap started nothing, and assertOpens then fails with
-        // NullPointerException.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertStartsOnly(LevelListActivity a, Class<?> type) {
+        assertOpens(type, shadowOf(a).getNextStartedActivity());
+        assertNull("more than one screen was started besides " + type.getSimpleName(),
+                shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void introductionOpensOverTheLevelsUntilShown() {
         // Without the flag, setup starts IntroductionActivity over the levels.
         LevelsActivity fresh = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        assertOpens(IntroductionActivity.class, shadowOf(fresh).getNextStartedActivity());
+        assertStartsOnly(fresh, IntroductionActivity.class);
         // Once the flag is stored, setup starts nothing.
         assertNull(shadowOf(show(LevelsActivity.class)).getNextStartedActivity());
     }
@@ -75,10 +90,13 @@
         // Row 1 is titled Niveau 2 while its levelId is 1, so titles count from one and ids from
         // zero.
         assertEquals("Niveau 2", a.levels.get(1).title);
-        Intent courses = tap(a, 1);
-        assertOpens(CoursesActivity.class, courses);
-        assertEquals("", courses.getStringExtra("levelCategory"));
-        assertEquals(1, courses.getIntExtra("levelId", -1));
+        // Every course row is tapped, not only row 1, and its levelId is its position.
+        for (int position = 0; position < 3; position++) {
+            Intent courses = tap(a, position);
+            assertOpens(CoursesActivity.class, courses);
+            assertEquals("", courses.getStringExtra("levelCategory"));
+            assertEquals(position, courses.getIntExtra("levelId", -1));
+        }
         assertOpens(LevelsMoreActivity.class, tap(a, 3));
     }
 
@@ -89,24 +107,28 @@
         LevelsMoreActivity a = show(LevelsMoreActivity.class);
         assertEquals(3, ((ListView) a.findViewById(R.id.lstLevels)).getAdapter().getCount());
         assertNotNull(((ImageView) a.findViewById(R.id.mascotLevelsMore)).getDrawable());
-        Intent courses = tap(a, 2);
-        assertEquals("more", courses.getStringExtra("levelCategory"));
-        assertEquals(2, courses.getIntExtra("levelId", -1));
-        // onPrevious must start LevelsActivity, not only finish.
+        // Every row opens the course list, not some other screen carrying the same extras.
+        for (int position = 0; position < 3; position++) {
+            Intent courses = tap(a, position);
+            assertOpens(CoursesActivity.class, courses);
+            assertEquals("more", courses.getStringExtra("levelCategory"));
+            assertEquals(position, courses.getIntExtra("levelId", -1));
+        }
+        // onPrevious must start LevelsActivity, not only finish, and start nothing else.
         a.onPrevious(null);
-        assertOpens(LevelsActivity.class, shadowOf(a).getNextStartedActivity());
+        assertStartsOnly(a, LevelsActivity.class);
     }
 
     @Test
     public void theActionBarOpensMenuFavoritesAndSimilarApps() {
         LevelsActivity a = show(LevelsActivity.class);
         // clickMenuItem goes through the options menu handler. Each item starts one screen, which
-        // is read before the next click.
+        // is read before the next click, and nothing else may be left behind it.
         shadowOf(a).clickMenuItem(R.id.action_menu);
-        assertOpens(MenuActivity.class, shadowOf(a).getNextStartedActivity());
+        assertStartsOnly(a, MenuActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_favorites);
-        assertOpens(FavoritesActivity.class, shadowOf(a).getNextStartedActivity());
+        assertStartsOnly(a, FavoritesActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_similar_apps);
-        assertOpens(SimilarAppsActivity.class, shadowOf(a).getNextStartedActivity());
+        assertStartsOnly(a, SimilarAppsActivity.class);
     }
 }
